When an agent in the agents list JSON lacks a key such as `agent_pay_types`, `product_categories`, `city` or `open_time`, the parsed `Agent` holds null in a property whose Kotlin type is non-null. The compiler gives no warning, so the failure only appears later, wherever the value is first used. The same happens to the texts inside a city, payment type or product category.

A missing key should leave a usable empty value of the declared type. Nullable properties should still read as null, missing numbers as 0 and a missing `available` as false. Existing constructor calls must keep working.

The weakness is stated in the header comment itself: Gson leaves a non-null property null if its key is missing. `Agent` declares `paymentTypes: List<PaymentType>`, `productCategories: List<ProductCategory>`, `cityData: CityData` and several plain `String` properties, and each of those types promises something that the parser does not enforce. Code that trusts the declaration compiles cleanly and then fails with a null pointer at a place that has nothing to do with parsing.

The cause is how Gson creates the object. No parameter of `Agent` has a default, so the class has only its full constructor and none without arguments. Gson then allocates the instance without running any constructor and fills in the fields for the keys it meets. A field whose key never appears keeps the JVM's zero value, which is 0 for an `Int`, false for a `Boolean` and null for any reference. Kotlin's null checks play no part, because they live in the constructor that is skipped.

When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Gson prefers that one, so the defaults are in place before any key is read, and a missing key simply leaves its default alone. This only works if it is complete: a single parameter without a default means no such constructor, and Gson falls back to the old behaviour for the whole class. That is why `id`, `minOrderPrice` and the nullable `description`, `image` and `workingDays` need defaults too, although their values do not change.

I considered making the affected properties nullable, as `description` and `workingDays` already are. That would be honest about the JSON, but it changes the types that other code compiles against and pushes an empty-list fallback into every place that reads them. Private nullable fields with computed properties on top would break named arguments and `copy`. Defaults leave names, types and parameter order as they are, so a call that passes all the arguments today means the same afterwards.

The defaults should be the neutral value of each type. Numbers get 0 and `isAvailable` gets false, which is what a missing key already produces, so prices and availability read as before. The lists become `emptyList()`, strings become `""` and nullable properties become null. `cityData` becomes `CityData()`, which requires `CityData` to have defaults of its own. `PaymentType` and `ProductCategory` need them for their own sake, since a list entry can lack its `name` or `description` just as an agent can.

Take an agent sent as `{"id": 7, "name": "Aqua"}`. Today `paymentTypes`, `cityData` and `openTime` are all null, and `paymentTypes.size` throws. With the defaults, `paymentTypes` is an empty list, `cityData` is `CityData(0, "")` and `openTime` is `""`, while `deliveryPrice` is 0 and `workingDays` is null in both cases. A payment type sent as `{"id": 3}` has a null `name` today and gets `""` afterwards.

One case stays open. If the body contains `"product_categories": null`, Gson reads the null and writes it over the default, so the property is null before and after. Closing that gap would take a custom type adapter, which is far more machinery than absent keys call for, so the header comment should state the limit. Whatever parses the times probably needs a look as well, because it will now receive `""` where it used to receive null. If the build shrinks code, its rules also have to keep the generated constructor; without it, Gson goes back to today's behaviour.

A test should parse an agent that has only `id` and `name`, and check the empty lists, the empty city and the empty time strings, along with null for `workingDays` and 0 for `freeShippingLimit`. A second one should parse nested entries without their texts. A third should parse a complete agent and confirm that every sent value replaces its default. The first test also guards against someone later adding a parameter without a default, which would silently bring the nulls back.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the agents list JSON: the response wraps agents and paging data, and each agent
  * nests its city, payment types, product categories and weekday schedule. Nullable properties mark
- * keys the body may lack, but Gson still leaves a non-null property null if its key is missing.
+ * keys the body may lack. Agent, CityData, PaymentType and ProductCategory give every constructor
+ * parameter a default: only then does Gson find a no-argument constructor, and a missing key keeps
+ * its default. An explicit JSON null still overwrites the default of a String, list or object.
  */
 package com.galrobex.clean.data.web
 
@@ -18,40 +20,40 @@
      * are whole numbers, kept in whatever unit the server sends.
      */
     data class Agent(
-            @SerializedName("id") val id: Int,
-            @SerializedName("name") val name: String,
-            @SerializedName("description") val description: String?,
-            @SerializedName("image") val image: String?,
-            @SerializedName("open_time") val openTime: String,
-            @SerializedName("open_time_train") val openTimeTrain: String,
-            @SerializedName("close_time") val closeTime: String,
-            @SerializedName("min_order_price") val minOrderPrice: Int,
-            @SerializedName("delivery_price") val deliveryPrice: Int,
-            @SerializedName("available") val isAvailable: Boolean,
-            @SerializedName("city") val cityData: CityData,
-            @SerializedName("agent_pay_types") val paymentTypes: List<PaymentType>,
-            @SerializedName("product_categories") val productCategories: List<ProductCategory>,
-            @SerializedName("working_day") val workingDays: WorkingDays?,
-            @SerializedName("free_shipping_from") val freeShippingLimit: Int
+            @SerializedName("id") val id: Int = 0,
+            @SerializedName("name") val name: String = "",
+            @SerializedName("description") val description: String? = null,
+            @SerializedName("image") val image: String? = null,
+            @SerializedName("open_time") val openTime: String = "",
+            @SerializedName("open_time_train") val openTimeTrain: String = "",
+            @SerializedName("close_time") val closeTime: String = "",
+            @SerializedName("min_order_price") val minOrderPrice: Int = 0,
+            @SerializedName("delivery_price") val deliveryPrice: Int = 0,
+            @SerializedName("available") val isAvailable: Boolean = false,
+            @SerializedName("city") val cityData: CityData = CityData(),
+            @SerializedName("agent_pay_types") val paymentTypes: List<PaymentType> = emptyList(),
+            @SerializedName("product_categories") val productCategories: List<ProductCategory> = emptyList(),
+            @SerializedName("working_day") val workingDays: WorkingDays? = null,
+            @SerializedName("free_shipping_from") val freeShippingLimit: Int = 0
     ) {
 
         data class CityData(
-                @SerializedName("id") val id: Int,
-                @SerializedName("name") val cityName: String
+                @SerializedName("id") val id: Int = 0,
+                @SerializedName("name") val cityName: String = ""
         )
 
         data class PaymentType(
-                @SerializedName("id") val id: Int,
-                @SerializedName("name") val name: String
+                @SerializedName("id") val id: Int = 0,
+                @SerializedName("name") val name: String = ""
         )
 
         /**
          * Unlike AgentProductsResponse.Product.Category, this category also carries a description.
          */
         data class ProductCategory(
-                @SerializedName("id") val id: Int,
-                @SerializedName("name") val name: String,
-                @SerializedName("description") val description: String
+                @SerializedName("id") val id: Int = 0,
+                @SerializedName("name") val name: String = "",
+                @SerializedName("description") val description: String = ""
         )
 
         /**
